The location error codes in CabsRpcUtil are written out again in every check that uses them. The pick-or-drop check and the confirmation mapping check each spell out the same eleven codes, and only a comment asks people to keep the two in step. A code added to one list and forgotten in another would make the screens disagree about the same server answer. Each code should be listed in one place only, with the broader checks following from the narrower ones. Every existing check must keep its name and give the same answer for every code, including null.

The location checks in this class are long chains of == comparisons against APISpecificErrorCode constants. isConfirmationMappingError and isInvalidPickOrDropError each carry eleven of them, and they are the same eleven in a different order. The comment in the first one says so, and asks whoever adds a code to keep both lists in sync. The Javadoc on the second describes it as the union of the drop list and the pickup list, yet the body writes that union out by hand.

So the relationships between the groups are known and documented, but nothing in the code enforces them. A new drop code has to go into isInvalidDropError, then into isInvalidPickOrDropError, then into isConfirmationMappingError. If the last step is missed, everything still compiles, and the confirmation check quietly returns false for a code that the drop check accepts. The different ordering makes the omission hard to spot in review, because the two long lists cannot be compared line against line.

This matters because different presenters rely on different checks. The confirmation presenter asks isConfirmationMappingError, the availability presenter asks isInvalidPickOrDropError, and the driver details presenter asks isInvalidDropError, each for a failed response. If the lists drift apart, the same server code is probably treated as a location problem on one screen and as something else on another. I want the stated relationships to be the implementation, so that drift is not possible.

The groups suggest their own structure. The Javadoc counts nine drop codes and five pickup codes with three shared, which leaves eleven. The three shared ones are OUTSIDE_SERVICE_AREA, INVALID_CITY and INVALID_LOCATION_TYPE, and the comment in isInvalidDropError names exactly those. I put them in a small private method, isSharedLocationError, which both narrow checks call first. The pickup check then spells out only INVALID_PICKUP_LOCATION and INVALID_CURRENT_LOCATION, and the drop check keeps its six own codes after the shared call.

With the narrow checks in that shape, isInvalidPickOrDropError becomes isInvalidPickError or isInvalidDropError and lists nothing itself. isConfirmationMappingError delegates to isInvalidPickOrDropError. Every code now appears once: in the shared method, in the pickup check or in the drop check. Somebody adding a code has one question to answer, namely which end of the trip it concerns, and the two broad checks follow without further work.

The obvious alternative is a set constant per group, with the union built from the other two. It reads well, but it adds static state and collection imports to a class whose header says its methods share no state, and it ties the checks to the error code type being usable in such a set. Plain comparisons already work and already handle null, so composing boolean methods gets the same single source of truth with less machinery. Another option is to point only the confirmation check at the pick-or-drop check. That removes the worst duplicate but leaves the union written by hand, and that is the same hazard one level down.

I also thought about whether confirmation mapping should stay independent because it might one day mean something different. Today the comment says the opposite: the lists are the same and must be kept so. Delegation expresses that directly. If confirmation ever needs an extra code, one more clause after the delegated call states the difference openly, which is clearer than finding it between two elevenfold lists. The method itself stays, since the confirmation presenter calls it by name.

Take INVALID_CITY as a first example. Under the present lines it matches the third comparison in isConfirmationMappingError, the second in isInvalidDropError and the third in isInvalidPickError, so all of them return true. Under the new lines isSharedLocationError returns true on its second comparison. Both narrow checks are therefore true, and so are the pick-or-drop check and the confirmation check that delegates to it.

INVALID_CURRENT_LOCATION exercises the other path. Today it is the last comparison in the pickup check, the tenth in the pick-or-drop check and the ninth in the confirmation check, and it is not a drop code. Afterwards isSharedLocationError gives false for it, the pickup check still matches it in its own last comparison, and both broad checks return true because the pickup side does. The drop check stays false, since neither the shared method nor its own codes include it. SAME_PICKUP_DROP is the mirror image: false for pickup, true for drop, and true for both broad checks.

Null needs a moment's care, because the present comment promises false rather than an exception. None of the new code dereferences errorCode; it is only passed along and compared with ==. A null therefore matches nothing in the shared method and nothing in either narrow check, and the composed results are false as well. I keep that promise in the comment of isConfirmationMappingError, reworded for the new body.

Several comments would otherwise become untrue or pointless. The request to keep two lists in sync has to go, because there is only one list left. The Javadoc with its counts of nine, five, three and eleven would go stale on the first new code, so I describe the relationship instead of the arithmetic. The class header gains a short paragraph on where a code belongs, because that is what the next person needs to know before touching any of this. The public method names and signatures stay as they are, so callers compile without changes.

A test should fix the full truth table rather than a few samples. For each of the eleven codes it should state the expected pickup, drop, pick-or-drop and confirmation answers literally, with the three shared codes true everywhere. It should also cover null and at least one error code that has nothing to do with location, both false in all four checks. Checking that pick-or-drop equals the or of the narrow checks would be weak on its own, because that is now true by construction; the literal table is what would catch a code dropped from its group.

@@ -3,6 +3,10 @@
  * and sort APISpecificErrorCode values into location-related groups (pickup, drop, either, or
  * confirmation mapping). Throwable handling logs through CabsUtils and can then run a completion
  * callback. The methods share no state and can be called in any order.
+ *
+ * Each location error code is listed in one place only: isInvalidPickError if it concerns the
+ * pickup alone, isInvalidDropError if it concerns the drop alone, and isSharedLocationError if it
+ * counts for both. The broader checks are built from these, so a new code is added just once.
  */
 package com.ralnotec.cabs.utils;
 
@@ -38,20 +42,9 @@
     }
 
     public static boolean isConfirmationMappingError(APISpecificErrorCode errorCode) {
-        // Plain == comparisons, so a null errorCode gives false instead of throwing. These are the
-        // same eleven codes that isInvalidPickOrDropError checks, so keep both lists in sync when
-        // adding a code.
-        return errorCode == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT ||
-                errorCode == APISpecificErrorCode.OUTSIDE_SERVICE_AREA ||
-                errorCode == APISpecificErrorCode.INVALID_CITY ||
-                errorCode == APISpecificErrorCode.SAME_PICKUP_DROP ||
-                errorCode == APISpecificErrorCode.SAME_PICKUP_DROPOFF ||
-                errorCode == APISpecificErrorCode.INVALID_PICKUP_LOCATION ||
-                errorCode == APISpecificErrorCode.INVALID_DROP_LOCATION ||
-                errorCode == APISpecificErrorCode.INVALID_LOCATION_TYPE ||
-                errorCode == APISpecificErrorCode.INVALID_CURRENT_LOCATION ||
-                errorCode == APISpecificErrorCode.DIFFERENT_DROP_CITY ||
-                errorCode == APISpecificErrorCode.DISTANCE_EXCEEDED;
+        // Confirmation mapping fails for exactly the pickup and drop errors. The checks underneath
+        // are plain == comparisons, so a null errorCode gives false instead of throwing.
+        return isInvalidPickOrDropError(errorCode);
     }
 
 
@@ -66,11 +59,9 @@
      * @return map location fail due to drop location
      */
     public static boolean isInvalidDropError(APISpecificErrorCode errorCode) {
-        // OUTSIDE_SERVICE_AREA, INVALID_CITY and INVALID_LOCATION_TYPE also count as pickup
-        // errors, so, for example, INVALID_CITY returns true both here and in isInvalidPickError.
-        return errorCode == APISpecificErrorCode.OUTSIDE_SERVICE_AREA ||
-                errorCode == APISpecificErrorCode.INVALID_CITY ||
-                errorCode == APISpecificErrorCode.INVALID_LOCATION_TYPE ||
+        // The shared codes also count as pickup errors, so, for example, INVALID_CITY returns true
+        // both here and in isInvalidPickError. The codes spelled out below concern the drop alone.
+        return isSharedLocationError(errorCode) ||
                 errorCode == APISpecificErrorCode.SAME_PICKUP_DROP ||
                 errorCode == APISpecificErrorCode.SAME_PICKUP_DROPOFF ||
                 errorCode == APISpecificErrorCode.INVALID_DROP_LOCATION ||
@@ -84,29 +75,19 @@
      * @return map location fail due to pick location
      */
     public static boolean isInvalidPickError(APISpecificErrorCode errorCode) {
-        return errorCode == APISpecificErrorCode.OUTSIDE_SERVICE_AREA ||
+        // The codes spelled out below concern the pickup alone; the shared ones also count as drop
+        // errors.
+        return isSharedLocationError(errorCode) ||
                 errorCode == APISpecificErrorCode.INVALID_PICKUP_LOCATION ||
-                errorCode == APISpecificErrorCode.INVALID_CITY ||
-                errorCode == APISpecificErrorCode.INVALID_LOCATION_TYPE ||
                 errorCode == APISpecificErrorCode.INVALID_CURRENT_LOCATION;
     }
 
     /**
-     * Equals the union of the drop list (nine codes) and the pickup list (five codes). Three codes
-     * overlap, which leaves eleven.
+     * True for every code that isInvalidPickError or isInvalidDropError accepts, and for no other.
+     * It lists no code of its own, so a code added to either check is covered here as well.
      */
     public static boolean isInvalidPickOrDropError(APISpecificErrorCode errorCode) {
-        return errorCode == APISpecificErrorCode.TRIP_DISTANCE_EXCEEDED_LIMIT ||
-                errorCode == APISpecificErrorCode.OUTSIDE_SERVICE_AREA ||
-                errorCode == APISpecificErrorCode.INVALID_CITY ||
-                errorCode == APISpecificErrorCode.SAME_PICKUP_DROP ||
-                errorCode == APISpecificErrorCode.DISTANCE_EXCEEDED ||
-                errorCode == APISpecificErrorCode.INVALID_PICKUP_LOCATION ||
-                errorCode == APISpecificErrorCode.INVALID_DROP_LOCATION ||
-                errorCode == APISpecificErrorCode.SAME_PICKUP_DROPOFF ||
-                errorCode == APISpecificErrorCode.INVALID_LOCATION_TYPE ||
-                errorCode == APISpecificErrorCode.INVALID_CURRENT_LOCATION ||
-                errorCode == APISpecificErrorCode.DIFFERENT_DROP_CITY;
+        return isInvalidPickError(errorCode) || isInvalidDropError(errorCode);
     }
 
     public static boolean isSuccess(@NonNull ResponseStatus responseStatus) {
@@ -114,4 +95,18 @@
         // getResponseCode.
         return responseStatus.getResponseCode() == ResponseCode.SUCCESS;
     }
+
+    /**
+     * Codes that reject a location without saying which end of the trip is wrong. Both
+     * isInvalidPickError and isInvalidDropError accept them. A code that concerns one end only
+     * belongs directly in the check for that end.
+     *
+     * @param errorCode error code
+     * @return true if the code counts as a pickup error and as a drop error
+     */
+    private static boolean isSharedLocationError(APISpecificErrorCode errorCode) {
+        return errorCode == APISpecificErrorCode.OUTSIDE_SERVICE_AREA ||
+                errorCode == APISpecificErrorCode.INVALID_CITY ||
+                errorCode == APISpecificErrorCode.INVALID_LOCATION_TYPE;
+    }
 }
